The tab image check passes when it has compared nothing: a bar without tabs, or a tab image with no opaque pixel in its middle row, counts as shown. When something is wrong, it stops at the first bad pixel of the first bad tab, so one cannot tell a stray pixel from a missing image, or whether the other tabs are fine.

An empty comparison should fail, and one failure should name every wrong tab and how much of it is wrong. The site page test should also pin its three tabs, one of them lit.

The helper tabImagesShown walks the tabs of a bar, reads each tab's image from the resources and compares the opaque pixels of its middle row with the screen. Every assertion sits inside those loops, and that causes both problems. If a loop never reaches an assertion, the test is green without having looked at anything. If an assertion fails, the method ends there and the rest of the bar stays unknown.

Take a bar for which getTabItemCount gives 0. Today the loop body never runs and the method returns normally, so the caller believes the images are shown. With the new lines the count is taken once, ahead of the loop, and 0 fails with "no tabs in " and the bar's name. The same gap exists one level down: if every pixel in an image's middle row has an alpha below 255, the condition on rgb >>> 24 is never true and the tab passes silently. Counting the opaque pixels closes that, because a tab with a count of 0 becomes a fault of its own.

For the failure side, suppose tab 0 uses image 512, 30 pixels wide and opaque along the row, with colour 204060 at its left end, while the screen holds a plain 808080 square there. If the tab is unlit, today's assertion fails at pixel 0 with expected 2113632 and actual 8421504, both in decimal, and nothing is learnt about pixels 1 to 29 or about tab 1. Provided none of the 30 colours happens to be 808080, the new result reads "30 of 30 pixels wrong in tab 0 (image 512), first: pixel 0 is 808080, not 204060", and the loop goes on to the next tab. A single stray pixel would read 1 of 30 instead, which points at something drawn over the tab and not at a missing image.

I collect the faults as strings in a list and assert once at the end that their joined text is empty. JUnit's assertAll could also gather several failures, but the loop body would have to move into an executable per tab, and without further counting each one would still stop at its first bad pixel. A list keeps the loop as it is and lets a missing image file be recorded alongside the other faults: that branch adds its message and continues, since there is nothing to read for that tab.

The comparison itself must not become looser. The same pixels are read at the same positions, the lit tab is still read mirrored and at litY, and both colours are still masked to 24 bits. I also considered comparing the whole image instead of its middle row, which would be stricter, but other things are probably drawn over or beside parts of a tab, and the documented contract is the middle row. A tab lying partly off the screen would probably still end in an exception from getRGB, as it does now; I leave that alone.

The helper also serves the tests of the compmenu, lable_menu, Market and VIP_Lable_Menu bars. Its name and signature stay, so those calls compile unchanged, and a bar that is really drawn right keeps passing. What they would notice is a different failure text, and a failure where a comparison was empty. I do not demand a lit tab in the helper, because I have not checked that each of those bars always has one.

That demand belongs in the site page's own test, whose subject is three tabs with one lit. After the page has run, theSitesTabsShowTheirImages should therefore pin a count of 3 for the detail bar and a selection from 0 to 2 before it compares images. Otherwise a page that loses one tab, or lights none, would still pass as long as the remaining images match. The helper's comment has to mention the empty comparison and the collected faults as well, since those are now part of what it promises.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,34 +33,57 @@
     }
 
     /** Each tab of the horizontal tab bar is its image on screen (drawTabs: an unlit tab one pixel
-     *  above the bar's top, the lit one mirrored over the bar's body), along the image's middle row. */
+     *  above the bar's top, the lit one mirrored over the bar's body), along the image's middle row.
+     *  A bar without tabs or a row without an opaque pixel fails too, as nothing was compared; the
+     *  faults of all tabs are told together. */
     static void tabImagesShown(String bar) throws Exception {
         int t = CityBattleScreen.indexOfName(bar);
         int y = CityBattleScreen.slotCoords[t][1];
-        for (int k = 0; k < CityBattleScreen.getTabItemCount(bar); k++) {
+        int count = CityBattleScreen.getTabItemCount(bar);
+        assertEquals(true, count > 0, "no tabs in " + bar);
+        List<String> faults = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
             boolean lit = CityBattleScreen.slotSelections[t] == k;
             int litY = y + BaseRes.getResHeight(DrawHelper.cellResIds[CityBattleScreen.cBytes[t][k]][0], 0)
                     - DrawHelper.getFontSize(CityBattleScreen.cBytes[t][k]) - 1;
             int res = CityBattleScreen.slotGrid[t][k][lit ? 1 : 0];
             java.net.URL url = SiteTabImagesJobTest.class.getResource("/res/" + res + ".png");
-            assertEquals(true, url != null, "no image " + res + " for tab " + k);
+            if (url == null) {
+                faults.add("no image " + res + " for tab " + k);
+                continue;
+            }
             BufferedImage image = javax.imageio.ImageIO.read(url);
             int x = CityBattleScreen.offsets[t][k] - CityBattleScreen.tabScrollX[t];
             int row = image.getHeight() / 2;
+            int opaque = 0;
+            int wrong = 0;
+            String first = "";
             for (int i = 0; i < image.getWidth(); i++) {
                 int rgb = image.getRGB(lit ? image.getWidth() - 1 - i : i, row);
                 if (rgb >>> 24 == 255) {
-                    assertEquals(rgb & 0xFFFFFF, BasePaint.getScreen().getRGB(x + i, (lit ? litY : y - 1) + row) & 0xFFFFFF,
-                            "pixel " + i + " of tab " + k + " (image " + res + ")");
+                    opaque++;
+                    int shown = BasePaint.getScreen().getRGB(x + i, (lit ? litY : y - 1) + row) & 0xFFFFFF;
+                    if (shown != (rgb & 0xFFFFFF) && wrong++ == 0) {
+                        first = String.format("pixel %d is %06x, not %06x", i, shown, rgb & 0xFFFFFF);
+                    }
                 }
             }
+            if (opaque == 0) {
+                faults.add("nothing to compare in tab " + k + " (image " + res + ")");
+            } else if (wrong > 0) {
+                faults.add(wrong + " of " + opaque + " pixels wrong in tab " + k + " (image " + res + "), first: " + first);
+            }
         }
+        assertEquals("", String.join("; ", faults), "tabs of " + bar);
     }
 
     @Test
     void theSitesTabsShowTheirImages() throws Exception {
         SiteGarrisonRecallJobTest.toSitePage("sitetabs1");
         JobHarness.runFor(300);
+        assertEquals(3, CityBattleScreen.getTabItemCount("detail"), "tabs of the site's page");
+        int lit = CityBattleScreen.slotSelections[CityBattleScreen.indexOfName("detail")];
+        assertEquals(true, lit >= 0 && lit < 3, "no tab of the site's page is lit: " + lit);
         tabImagesShown("detail");
     }
 }
